Restarting the socket reader is unsafe while the previous read is still winding down. When the old read thread finally ends, it shuts down whatever the reader currently holds, so it can kill the connection that has just replaced it, mark it as not receiving and announce a logout. A late read timeout can likewise request a reconnect nobody needs.

A read run that a later start has replaced should end quietly: no shutdown, no logged-out event, no heartbeat restart or reconnect request, and no late frame queued. Starting again should also end a run that was never stopped. Stopping without restarting must behave as before.

The reader keeps one set of state for every run it ever makes: `readExecutor`, `stopped` and `receiving` are fields of `SocketReader`, and the same `readTask` object is executed by each `start`. That is fine as long as one run is completely over before the next begins. Nothing guarantees it, though. `stop` calls `shutdownNow`, which only interrupts the read thread, and then returns without waiting for it.

An interrupt ends the 50 ms sleep between frames, but it does not wake a thread that is blocked in a plain socket read. Such a thread leaves only when its socket is closed, times out or delivers something. Between `stop` and that moment there is room for a new `start`, and a reconnect is precisely the situation in which one follows the other quickly.

The damage is done as the old thread ends. It sets the shared `receiving` to false, calls `stop("finally")` and posts `LoginStateEvent(false)`. None of these asks which run is ending. By then `readExecutor` may refer to the executor of the new run, so the old thread interrupts its successor, stops the message queue that the successor has just started, and tells listeners that the user is logged out.

A concrete sequence makes this plain. Run A is blocked in a read; `stop` is called, then `start` creates run B, and then A's read fails because its socket was closed. At present B has already set `stopped` back to false, so A's failure counts as a passive close although it was deliberate. A then clears `receiving`, shuts down B's executor, stops the queue and posts the logout. B was healthy and dies anyway.

With the new lines the same sequence gives something else. `stop` closes A's own session, so A's `stopped` is true and remains so whatever B does. `start` puts B into `session`. When A ends it clears only its own `receiving`, and `finish` finds that `session` is no longer A and returns false. B's executor and the queue are untouched, `isReceiving` keeps answering for B, and no event is posted.

The timeout path has the same weakness with a twist. It restarts the heartbeat, posts `SocketTimeoutEvent` and then posts `RequestReconnectEvent`, all before the cleanup. If a subscriber reacts by restarting the reader promptly, the cleanup of the very run that asked for the reconnect can tear down its result. And a replaced run that times out late would ask for another reconnect of a connection that is fine. So I need the ownership check both around those calls and at the end.

I considered making `stop` wait for the read thread to finish. That looks simple but is wrong here: the ending read thread itself calls `stop`, so it would wait for itself, and its path through the synchronized method would block against a caller already waiting inside it. It would also hold the caller for as long as a socket read takes to give up. Letting each run know whether it is still the latest needs no waiting at all.

A run counter compared at each exit would also work, but the two flags would still be shared, and both are part of the problem. Giving every run its own object settles everything at once: `ReadSession` holds its executor, its `stopped` and its `receiving`, and the question of whether it has been replaced is a comparison of `session` with itself. The executor no longer has to be nulled, because calling `shutdownNow` on it again is harmless.

I want `session` to stay in place after `stop`, not be cleared. Being stopped and being replaced are different conditions. After an explicit stop with no restart, the ending run is still the latest, so it still goes through `stop("finally")` and still posts the logged-out event, as it does now. The timeout handling likewise still happens in that case. Only a later `start` silences a run.

Frames need care too. A thread that was blocked during the restart may complete one more frame, and at present it puts it on the queue before the pending interrupt ends its sleep. That queue now belongs to the new connection. I return just before `put` if the run has been replaced; the finally block still runs. I do not hold the monitor across `put`, since it could conceivably block and then hold up `stop`. A tiny window therefore remains between the check and the call, which I accept.

Calling `start` twice without a stop is the other case to settle. Today the second call overwrites `readExecutor`, so the first executor can no longer be reached and two threads read side by side. Closing the existing session before replacing it interrupts the first run and marks it as deliberately ended. This presumes that a restart reads from a fresh socket. If the wrapper still held the same one, an old blocked read could swallow bytes meant for the new run, so how the manager restarts the reader still has to be checked.

The decision in `finish` must be atomic with the shutdown it permits, which is why it is synchronized like `start` and `stop`: no new run can slip in between the comparison and `stop("finally")`. The logged-out event is posted after the monitor is released, as now, because subscribers are foreign code. A `start` landing exactly there could still see that event just after it begins, probably before any login completes.

The quiet ending has one visible consequence: when a restart overtakes the old run, listeners get no logged-out event for it. I think that is right, since an event arriving after the new connection has logged in would be false, but anything that uses the event to reset its state during a fast reconnect should be checked. `ImSocketManager` builds the reader through its constructor, and that signature stays as it is, as do `start`, `stop` and `isReceiving`.

A test should use a wrapper whose first stream blocks until released. Start, stop, start again with a second stream that delivers a header, then make the first stream fail: `isReceiving` must remain true, later frames must still be dispatched, and no logged-out event may appear. Variants should release the first stream with a timeout, expecting no reconnect request, and with a complete frame, expecting it not to be dispatched. A last one stops without restarting and expects the logged-out event still to arrive.

@@ -2,9 +2,11 @@
  * Reads framed messages from the socket on a dedicated thread and queues each one on a
  * DecodeDispatcher for decoding and dispatch. A frame is a 20-byte header, decoded into an
  * ImMessagePacket that supplies the body length, followed by that many body bytes. The loop ends
- * on end of stream, an unavailable socket or any exception. Its finally block always calls stop
- * and posts a logged-out LoginStateEvent. A read timeout additionally restarts the heartbeat and
- * requests a reconnect. start and stop are synchronized and share the executor and the queue.
+ * on end of stream, an unavailable socket or any exception. Each start opens its own session. When
+ * the latest session ends, it calls stop and posts a logged-out LoginStateEvent; a read timeout
+ * additionally restarts the heartbeat and requests a reconnect. A session that a later start has
+ * replaced does none of this and queues no further frame. start and stop are synchronized and
+ * share the latest session and the queue.
  */
 package com.raldetia.im.socket.reader;
 
@@ -40,20 +42,11 @@
     private final ConnectionPool<ImMessagePacket> messageQueue;
 
     /**
-     * Created anew by every start and shut down and cleared by stop.
-     */
-    private ExecutorService readExecutor;
+     * The run opened by the latest start. It stays here after stop, until the next start replaces
+     * it. It is volatile because read threads compare themselves with it.
+     */
+    private volatile ReadSession session;
     private Heartbeat heartbeat;
-    /**
-     * Set by stop and cleared when the read task begins. It is only used to log an IOException as
-     * an active or a passive close.
-     */
-    private boolean stopped;
-    /**
-     * True from the first header read until the loop exits or stop runs. It is volatile because
-     * the read thread writes it and isReceiving reads it.
-     */
-    private volatile boolean receiving;
 
     public SocketReader(SocketWrapper socket, IMSocket imSocket, SenderApi sender, AckEventListener ackListener, Heartbeat heartbeat,
                         MessageHandler messageHandler) {
@@ -64,31 +57,40 @@
 
     @Override
     public synchronized void start() {
-        // Each start gets a new single-thread executor running one read task.
-        readExecutor = Executors.newSingleThreadExecutor();
-        readExecutor.execute(readTask);
+        // A run that is still winding down, or was never stopped, is closed before it is replaced.
+        if (session != null) {
+            session.close();
+        }
+        session = new ReadSession();
+        session.open();
         messageQueue.start();
     }
 
     @Override
     public synchronized void stop(String tag) {
-        // Set first, so an IOException raised after the shutdown below is logged as an active
-        // close.
-        stopped = true;
-        receiving = false;
         Logger.debug("停止读任务 tag=" + tag + " socket=" + socket);
-        if (readExecutor != null) {
-            // Interrupts the read thread; if it is in the 50 ms sleep between frames, it leaves
-            // through the generic Exception handler.
-            readExecutor.shutdownNow();
-            readExecutor = null;
+        if (session != null) {
+            session.close();
         }
         messageQueue.stop();
     }
 
     @Override
     public boolean isReceiving() {
-        return receiving;
+        ReadSession latest = session;
+        return latest != null && latest.receiving;
+    }
+
+    /**
+     * Called by a read thread as it ends. Only the latest run may stop the reader; returns false
+     * and does nothing if a later start has replaced the given run.
+     */
+    private synchronized boolean finish(ReadSession ended) {
+        if (ended.isSuperseded()) {
+            return false;
+        }
+        stop("finally");
+        return true;
     }
 
     /**
@@ -113,12 +115,42 @@
         return extra.toByteArray();
     }
 
-    private final Runnable readTask = new Runnable() {
+    /**
+     * One run of the read loop. It owns its executor and flags, so a run that ends late cannot
+     * change those of the run that replaced it.
+     */
+    private final class ReadSession implements Runnable {
+
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        /**
+         * Set by close. It is only used to log an IOException as an active or a passive close.
+         */
+        private volatile boolean stopped;
+        /**
+         * True from the first header read until the loop exits or close runs.
+         */
+        private volatile boolean receiving;
+
+        void open() {
+            executor.execute(this);
+        }
+
+        void close() {
+            // Set first, so an IOException raised after the shutdown below is logged as an active
+            // close.
+            stopped = true;
+            receiving = false;
+            // Interrupts the read thread; if it is in the 50 ms sleep between frames, it leaves
+            // through the generic Exception handler.
+            executor.shutdownNow();
+        }
+
+        boolean isSuperseded() {
+            return session != this;
+        }
+
         @Override
         public void run() {
-            // Reset at the start of each run, so an earlier stop does not mark this session's
-            // failures as active closes.
-            stopped = false;
             try {
                 InputStream is = socket.getInputStream();
                 int readNum = 0;
@@ -144,6 +176,10 @@
                     if (length > 0) {
                         packet.setExtra(readExtra(is, length));
                     }
+                    // The queue already serves the new connection once this run is replaced.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     messageQueue.put(packet);
                     // Pauses 50 ms after every frame, which limits the reader to at most about 20
                     // frames per second.
@@ -156,11 +192,13 @@
                         + (is == null) + ";socket->" + socket.isUnavailable() + ";readNum:" + readNum);
             } catch (SocketTimeoutException e) {
                 // 读超时，重启心跳并请求重连
-                heartbeat.restart();
-                // The timeout event is posted before the reconnect request. heartbeat.restart
-                // above only reschedules if a beat is still pending.
-                RxBus.getInstance().post(new SocketTimeoutEvent());
-                RxBus.getInstance().post(new RequestReconnectEvent(SocketReader.class.getSimpleName()));
+                if (!isSuperseded()) {
+                    heartbeat.restart();
+                    // The timeout event is posted before the reconnect request. heartbeat.restart
+                    // above only reschedules if a beat is still pending.
+                    RxBus.getInstance().post(new SocketTimeoutEvent());
+                    RxBus.getInstance().post(new RequestReconnectEvent(SocketReader.class.getSimpleName()));
+                }
                 Logger.debug("socket读异常, SocketTimeoutException");
             } catch (IOException ie) {
                 Logger.debugException("Socket读异常", ie);
@@ -177,11 +215,12 @@
                 receiving = false;
                 Logger.debug("socket 读数据结束");
                 // Runs on every exit path, so the executor and the queue are shut down even after
-                // a normal end of stream.
-                stop("finally");
-                // Posted on every exit, including after an explicit stop.
-                RxBus.getInstance().post(new LoginStateEvent(false));
+                // a normal end of stream, unless a later start has already replaced this run.
+                if (finish(this)) {
+                    // Posted on every exit of the latest run, including after an explicit stop.
+                    RxBus.getInstance().post(new LoginStateEvent(false));
+                }
             }
         }
-    };
+    }
 }
